The clue detail record returned by the detail screen's model is declared as an inner class, so every instance is tied to an enclosing model object. It cannot be built on its own, it claims to be Serializable while carrying a hidden reference to the model, and when the JSON parser builds it without that model its field defaults (the empty file list) are probably skipped. It should be a standalone record in the same shape as the publish record next to it, with each getter beside its setter in field order, so the clue detail can be parsed, passed between screens and read without surprises.

Today ClueCollectionEntity is declared as `public class ClueCollectionEntity implements Serializable` inside InformerDetailModel, and its own Javadoc says so plainly: it is a non-static inner class, so each instance is tied to an enclosing InformerDetailModel instance. PublishInfoBean, declared some two hundred lines further down, is `public static class` and its Javadoc points out that it can be created without a model. The two records do the same job for two kinds of data, yet only one of them stands on its own.

The presenter turns the detail response into this record with `gson.fromJson(baseJson.getObj(), InformerDetailModel.ClueCollectionEntity.class)` and hands it to `showClueDetail`. For an inner class the compiler gives the only constructor a hidden parameter of the enclosing type, so there is no no-argument constructor. Gson then probably falls back to allocating the object without running any constructor. That has a quiet consequence: field initializers live in the constructor, so `clueFiles = new ArrayList<>()` never runs. The comment on clueFiles promises that getClueFiles returns non-null unless setClueFiles(null) has been called, but for a parsed record whose JSON has no clueFiles key the list is probably null.

The Serializable claim has a similar gap. An inner instance carries a synthetic reference to its enclosing object, and default Java serialization writes that reference too. An instance made with `model.new ClueCollectionEntity()` would try to serialize the model, which extends CancellableCall and is built from a Context, so it is probably not serializable, and writing the record into a Bundle or an ObjectOutputStream would fail. Parsed instances happen to get away with it because the hidden reference is null, which only makes the behaviour depend on how the object was created.

The fix is to declare the class static. Nothing inside ClueCollectionEntity touches the outer instance: every member reads or writes its own fields, and toString only concatenates them, so no body needs to change for this. With a static nested class the compiler produces a real no-argument constructor, Gson can call it, the field initializer runs, and the record no longer drags a model reference through serialization.

I considered leaving the class inner and instead making getClueFiles fall back to an empty list when the field is null. That patches one symptom and leaves the record still unconstructable without a model and still carrying the hidden reference. Another route the code suggests is to have getClueDetail deliver a parsed entity itself, but its callback type is Callback<BaseJson> and the presenter passes a JsonCallback, so that would change what callers receive. Making the class static touches neither the request nor the callback.

While the class is being reshaped into PublishInfoBean's form, I also want its accessors laid out the way PublishInfoBean lays them out: a getter directly followed by its setter, in the order the fields are declared. Today getPublishTitle and setPublishTitle sit at the top although publishTitle is the last field, all setters follow, then toString, and then every getter in a separate block at the bottom. Reading one property means looking in two places. Putting each pair together, with the publishTitle pair moved to the end to match its field, leaves the same public methods with the same signatures and bodies; only their order within the class changes.

The Javadoc on setClueFiles, which says a null argument undoes the empty-list default, stays attached to setClueFiles and remains true. The toString comment says it lists every field except publishTitle and gives the example output for a record with only clueId "7"; toString itself stays as it is, so that comment stays right too, and it now also describes what a parsed record prints.

The clueFiles field comment needs a small correction once the initializer runs on parsing. Gson still assigns a field when the JSON holds an explicit null for a non-primitive value, so a response with `"clueFiles": null` still yields a null list. I extend the comment to say so, rather than promising more than the code gives.

Take the response object {"clueId":"7"}. Under the present lines, the parsed record probably has clueFiles null, clueBacks null and status 0, and toString prints `clueFiles=null`. Under the new lines, clueFiles is an empty ArrayList, clueBacks is still null because that field has no initializer, status is still 0, and toString prints `clueFiles=[]`, matching the example already written in the toString comment.

Take {"clueId":"7","clueFiles":[]}. Both before and after, Gson builds a list for the key, so clueFiles is an empty list either way. The difference only shows when the key is absent, which is exactly the case the field default is meant for.

The only caller-visible difference of the static declaration is at construction sites. Code that writes `InformerDetailModel.ClueCollectionEntity` as a type, as the activity's showClueDetail parameter does, and code that passes `ClueCollectionEntity.class` to Gson, as the presenter does, compile unchanged. Only a `model.new ClueCollectionEntity()` expression would stop compiling, and I expect there are none, since the record is probably only ever produced by parsing; that still has to be checked across the program before this lands.

Serialized form is worth a thought. There is no serialVersionUID, so the computed one changes with the class's modifiers and members. Saved serialized instances of this record would then not read back, but the record is probably only passed between screens in memory, not persisted, so I keep the field set and names exactly as they are and add nothing that alters the JSON shape.

I also update the class Javadoc so it no longer states that instances are tied to a model, and instead says the record is static like PublishInfoBean and that its initializers run however it is built. The header comment of the file describes the records without saying they are inner, so it stays correct.

A test should pin down three things. Parsing {"clueId":"7"} with a plain Gson instance gives a non-null, empty getClueFiles, a null getClueBacks and a status of 0. `new InformerDetailModel.ClueCollectionEntity()` compiles and can be written to an ObjectOutputStream and read back with its clueId intact. And parsing an object with `"clueFiles": null` still gives null, so the amended field comment is held to its word.

@@ -66,10 +66,11 @@
 
     /**
      * Record of one clue: ids and names, content, attached files, an int status, ClueBackType
-     * entries, location strings and the publish it belongs to. It is a non-static inner class, so
-     * each instance is tied to an enclosing InformerDetailModel instance.
+     * entries, location strings and the publish it belongs to. Like PublishInfoBean it is static,
+     * so it can be created, deserialized and serialized without an InformerDetailModel, and its
+     * field initializers run however it is built.
      */
-    public class ClueCollectionEntity implements Serializable {
+    public static class ClueCollectionEntity implements Serializable {
 
         private String policeId;
         private String policeName;
@@ -79,7 +80,7 @@
         private String content;
         /**
          * Starts as an empty list, so getClueFiles returns non-null unless setClueFiles(null) has
-         * been called.
+         * been called or the parsed data holds an explicit null for it.
          */
         private List<InformerAddNewModel.ClueFileType> clueFiles = new ArrayList<>();
         /**
@@ -104,79 +105,143 @@
         private String publishTitle;
 
 
+        public String getPoliceId() {
+            return policeId;
+        }
+
+        public void setPoliceId(String policeId) {
+            this.policeId = policeId;
+        }
+
+        public String getPoliceName() {
+            return policeName;
+        }
+
+        public void setPoliceName(String policeName) {
+            this.policeName = policeName;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public String getClueId() {
+            return clueId;
+        }
+
+        public void setClueId(String clueId) {
+            this.clueId = clueId;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public List<InformerAddNewModel.ClueFileType> getClueFiles() {
+            return clueFiles;
+        }
+
+        /**
+         * Replaces the list reference, so a null argument undoes the empty-list default.
+         */
+        public void setClueFiles(List<InformerAddNewModel.ClueFileType> clueFiles) {
+            this.clueFiles = clueFiles;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public List<ClueBackType> getClueBacks() {
+            return clueBacks;
+        }
+
+        public void setClueBacks(List<ClueBackType> clueBacks) {
+            this.clueBacks = clueBacks;
+        }
+
+        public String getAreaCode() {
+            return areaCode;
+        }
+
+        public void setAreaCode(String areaCode) {
+            this.areaCode = areaCode;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public void setLongitude(String longitude) {
+            this.longitude = longitude;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public void setLatitude(String latitude) {
+            this.latitude = latitude;
+        }
+
+        public String getLngAndLat() {
+            return lngAndLat;
+        }
+
+        public void setLngAndLat(String lngAndLat) {
+            this.lngAndLat = lngAndLat;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getPublishId() {
+            return publishId;
+        }
+
+        public void setPublishId(String publishId) {
+            this.publishId = publishId;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
         public String getPublishTitle() {
             return publishTitle;
         }
 
         public void setPublishTitle(String publishTitle) {
             this.publishTitle = publishTitle;
-        }
-
-        public void setPoliceId(String policeId) {
-            this.policeId = policeId;
-        }
-
-        public void setPoliceName(String policeName) {
-            this.policeName = policeName;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public void setClueId(String clueId) {
-            this.clueId = clueId;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        /**
-         * Replaces the list reference, so a null argument undoes the empty-list default.
-         */
-        public void setClueFiles(List<InformerAddNewModel.ClueFileType> clueFiles) {
-            this.clueFiles = clueFiles;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public void setClueBacks(List<ClueBackType> clueBacks) {
-            this.clueBacks = clueBacks;
-        }
-
-        public void setAreaCode(String areaCode) {
-            this.areaCode = areaCode;
-        }
-
-        public void setLongitude(String longitude) {
-            this.longitude = longitude;
-        }
-
-        public void setLatitude(String latitude) {
-            this.latitude = latitude;
-        }
-
-        public void setLngAndLat(String lngAndLat) {
-            this.lngAndLat = lngAndLat;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public void setPublishId(String publishId) {
-            this.publishId = publishId;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
         }
 
         @Override
@@ -203,70 +268,6 @@
                     ", createTime='" + createTime + '\'' +
                     '}';
         }
-
-        public String getPoliceId() {
-            return policeId;
-        }
-
-        public String getPoliceName() {
-            return policeName;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public String getClueId() {
-            return clueId;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public List<InformerAddNewModel.ClueFileType> getClueFiles() {
-            return clueFiles;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public List<ClueBackType> getClueBacks() {
-            return clueBacks;
-        }
-
-        public String getAreaCode() {
-            return areaCode;
-        }
-
-        public String getLongitude() {
-            return longitude;
-        }
-
-        public String getLatitude() {
-            return latitude;
-        }
-
-        public String getLngAndLat() {
-            return lngAndLat;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public String getPublishId() {
-            return publishId;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
     }
 
 
